The page for moving participants during a booking replacement offers change and cancel messages based only on message settings that are looked up once, when the page is created. If the user goes back and picks another center, the change-message setting still reflects the old center. Messages are also offered when nobody would receive them, for example a cancel message when the calculation cancels no one. The send options should follow the current selection each time the page is entered. Each option should be available only when the settings allow it and someone is actually affected.

Right now the controller loads message info in `postInitController`, and only when the appear condition holds. That condition is the check that the parent is a `ReplaceBookingWizardController`. The async call asks `BookingFacade` for the cancel message info using the original booking's key, and for the change-activity message info using `getModel().center.get().getId()`. The result comes back as a two-element list with the change flag first and the cancel flag second. `callCompleted` then writes those two values straight into `canSendChangeMessageToParticipants` and `canSendCancelMessageToParticipants`. Two listeners clear `sendChangeMessage` and `sendCancelMessage` whenever the matching can-send flag becomes false.

The first problem is timing. Init happens once, when the wizard builds its pages. After that, every entry from the previous page runs `calculateParticipantsRollout`, which recomputes the moved and cancelled lists from the original booking and the parent's current create DTO. The message info is never looked up again. The center the user chooses on an earlier page can change between entries, so the change-message flag can describe a center that is no longer selected. The participant lists are always fresh, but the message flags are not.

The second problem is that the can-send flags ignore the calculation result. Suppose the transplant calculation finds three participants with privileges to move and nobody to cancel. The cancel-message option is still offered as long as the cancel settings allow sending. A user can tick it and ask for a message that has no recipients. The same applies in the other direction when nobody is moved.

I want the effective availability to be the combination of two facts: the server settings allow the message, and the current calculation has at least one recipient for it. The controller learns these two facts at different times and from different calls. So I will keep each fact in its own private field and derive the model flags from both in one small method, instead of writing the model flags directly from either source. The settings go into two `Boolean` fields that stay null until a lookup has completed. The participant facts go into two `boolean` fields that start as true, so that nothing is restricted before the first calculation. The combining method touches a model flag only when the settings for it are known. Before any lookup completes, it leaves the model exactly as it is today.

With these defaults the init-time behaviour stays the same. When the first lookup completes before any calculation, the flags come out as the raw settings, just as `callCompleted` writes them now. The combining only starts to matter once `calculateParticipantsRollout` has stored real answers. That method already holds the `ParticipationsTransplantCalculationResultDTO`. Right after it sets the two model lists, it can record whether each list has entries and call the combining method. I will test emptiness through a small helper that takes a `Collection<?>` and treats null as empty. I don't want to assume the facade never returns null for an empty side, and `Collection` is already imported.

For freshness, `enteringPageFromPrevious` should fire a new message info lookup once the calculation has succeeded. Then both the original booking key and the center id are read at entry time. If the calculation fails, the method still returns false straight away and skips the lookup, because the wizard will not show the page anyway. I considered moving the lookup out of `postInitController` completely. However, the class comment and the appear-condition comment describe that init-time load, and some other page state may depend on the flags being filled early. So I keep it and add the refresh on top of it.

Adding a second lookup creates a race. The init lookup and the entry lookup can both be in flight, and they run on the async caller. Their completions could arrive in either order. If the older one lands last, it would restore the stale center's setting, which is exactly the bug I am fixing. So I count lookups in a private `int`. `loadMessageInfo` captures the incremented number in a final local, and `callCompleted` ignores any result whose number is no longer the newest. Completion callbacks probably run on the UI thread, like page entry does, so a plain field is enough and needs no synchronisation. The counter only decides whether a result is applied. It does not change what the facade is asked.

The existing listeners keep working without changes. When the combined flag goes false, `sendChangeMessage` or `sendCancelMessage` is still cleared. The flag now goes false in more situations, namely when nobody would receive the message. I will extend the comment on the change listener to say this. When a flag returns to true, the send flags stay false and the user has to opt in again, which matches the current behaviour. The index-order comment inside `callFacade` stays correct because the list shape does not change.

Several comments become incomplete and have to be updated. The class header currently says that each entry only recomputes the lists. The javadoc of `calculateParticipantsRollout` says it stores both lists. The comment in `getAppearConditions` says the same check decides whether `postInitController` loads message info. I will reword each of them to cover the refresh on entry and the participant-aware flags.

Here is the first example with the new lines. Center A allows change messages and the cancel settings allow sending. On entry the calculation gives two moved and zero cancelled. The entry-time lookup then returns true for change and true for cancel. The combining method sets `canSendChangeMessageToParticipants` to true and `canSendCancelMessageToParticipants` to false, because `hasParticipantsToCancel` is false, and the listener clears `sendCancelMessage`. Under the present lines both flags would be true and the cancel option would stay tickable.

Second example: at init center A's change setting is false. The user goes back, picks center B, whose change setting is true, and comes forward with one participant to move. Today the change flag stays false for good, since nothing asks again. With the change, entry triggers a lookup keyed by B's id. That result is the newest, so it is applied, and the change flag becomes true. If the init lookup for A happened to finish after the one for B, its number would be stale and it would be dropped.

There are some edge cases. If the calculation returns null for a side, the helper treats it as nobody affected, so that message is not offered. If the user passes through the page several times, each pass recalculates and re-checks the settings, so the flags always reflect the last completed calculation and the newest lookup. If a lookup fails inside the facade caller, no `callCompleted` arrives and the last known settings stay in place. That is no worse than today.

A test should pin down several things. With settings true and true and an empty cancelled list, the cancel flag must be false and the cancel send flag cleared. Before any calculation, the flags must equal the raw settings. A second entry with a different center must refresh the change flag. When two lookups complete in reverse order, only the newer result may stick. The test should also check that a failed calculation still makes `enteringPageFromPrevious` return false and does not start a lookup.

@@ -5,7 +5,10 @@
  * condition before starting an asynchronous lookup of message settings that fills the can-send
  * flags. Listeners clear the matching send flag whenever a can-send flag turns false. Each entry
  * from the previous page makes a blocking facade call that recomputes the moved and cancelled
- * lists from the original booking and the parent's current create DTO.
+ * lists from the original booking and the parent's current create DTO, and then looks up the
+ * message settings again, since the center or original booking may have changed. A can-send flag
+ * is true only when the settings allow the message and the calculation found someone to receive
+ * it; only the newest message settings lookup is applied.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -38,6 +41,23 @@
 {
 	private ParticipantsTransplantWizardPageView view;
 
+	/**
+	 * Message settings from the newest completed lookup; null until a lookup has completed, in
+	 * which case the matching can-send flag is left untouched.
+	 */
+	private Boolean changeMessageAllowed;
+	private Boolean cancelMessageAllowed;
+
+	/**
+	 * Whether the last calculation found participants to move or to cancel. Both start as true so
+	 * that the settings alone decide until a calculation has been made.
+	 */
+	private boolean hasParticipantsToMove = true;
+	private boolean hasParticipantsToCancel = true;
+
+	/** Counts message info lookups so that a slower, older lookup cannot overwrite a newer one. */
+	private int messageInfoRequestCount;
+
 	protected ParticipantsTransplantWizardPageController(
 			BookingWizardController baseWizardController,
 			Composite wizardPageParentComposite)
@@ -61,9 +81,10 @@
 	}
 
 	/**
-	 * Returns true after storing both lists in the model. On a ClientException it passes the
-	 * exception to the system handler and returns false, and enteringPageFromPrevious returns that
-	 * value so the wizard learns the calculation failed.
+	 * Returns true after storing both lists in the model and updating the can-send flags to match
+	 * whether anyone is moved or cancelled. On a ClientException it passes the exception to the
+	 * system handler and returns false, and enteringPageFromPrevious returns that value so the
+	 * wizard learns the calculation failed.
 	 */
 	private boolean calculateParticipantsRollout()
 	{
@@ -74,6 +95,10 @@
 			getModel().participantsWithPrivilegesToBeMoved.set(result.getParticipantsWithPrivilegesToBeMoved());
 			getModel().participantsWithoutPrivilegesToBeCancelled.set(result.getParticipantsWithoutPrivilegesToBeCancelled());
 
+			// A message is only useful when someone would receive it
+			hasParticipantsToMove = hasAny(result.getParticipantsWithPrivilegesToBeMoved());
+			hasParticipantsToCancel = hasAny(result.getParticipantsWithoutPrivilegesToBeCancelled());
+			updateCanSendFlags();
 		}
 		catch (ClientException e)
 		{
@@ -84,8 +109,36 @@
 		return true;
 	}
 
+	private static boolean hasAny(Collection<?> participants)
+	{
+		return participants != null && !participants.isEmpty();
+	}
+
+	/**
+	 * Sets each can-send flag to true only when the message settings allow it and the last
+	 * calculation found participants who would receive the message. A flag whose settings have
+	 * not been loaded yet is left as it is.
+	 */
+	private void updateCanSendFlags()
+	{
+		if (changeMessageAllowed != null)
+		{
+			getModel().canSendChangeMessageToParticipants
+					.set(changeMessageAllowed && hasParticipantsToMove);
+		}
+
+		if (cancelMessageAllowed != null)
+		{
+			getModel().canSendCancelMessageToParticipants
+					.set(cancelMessageAllowed && hasParticipantsToCancel);
+		}
+	}
+
 	private void loadMessageInfo()
 	{
+		// Only the result of the newest lookup is applied
+		final int requestNo = ++messageInfoRequestCount;
+
 		FacadeCaller.callFacadeAsync(BookingFacade.class,
 				new IASyncFacadeCallerProvider<BookingFacade, List<Boolean>>()
 				{
@@ -112,10 +165,13 @@
 					@Override
 					public void callCompleted(List<Boolean> result)
 					{
-						getModel().canSendChangeMessageToParticipants
-								.set(result.get(0));
-						getModel().canSendCancelMessageToParticipants
-								.set(result.get(1));
+						// A newer lookup has been started since this one; its result wins
+						if (requestNo != messageInfoRequestCount)
+							return;
+
+						changeMessageAllowed = result.get(0);
+						cancelMessageAllowed = result.get(1);
+						updateCanSendFlags();
 					}
 				});
 	}
@@ -131,7 +187,8 @@
 					@Override
 					public void valueChanged(Boolean oldValue, Boolean newValue)
 					{
-						// Unchecks the change message when sending becomes unavailable, so a
+						// Unchecks the change message when sending becomes unavailable, either
+						// because the settings forbid it or because nobody is moved, so a
 						// message is not requested while it cannot be sent.
 						if (!newValue)
 						{
@@ -157,7 +214,13 @@
 	@Override
 	protected boolean enteringPageFromPrevious()
 	{
-		return calculateParticipantsRollout();
+		if (!calculateParticipantsRollout())
+			return false;
+
+		// The center or original booking may have changed on an earlier page, so the message
+		// settings looked up at init may no longer apply.
+		loadMessageInfo();
+		return true;
 	}
 
 	@Override
@@ -170,7 +233,8 @@
 	protected Collection<ICondition> getAppearConditions()
 	{
 		// Valid only when the parent controller is a ReplaceBookingWizardController; the same
-		// check decides whether postInitController loads message info.
+		// check decides whether postInitController loads message info, and the page is only
+		// entered, and message info only refreshed on entry, when it appears.
 		ICondition condChangeActivity = new SimpleCondition("")
 		{
 			@Override
